When a tooltip opens on an unexpected side or runs off the screen, nothing tells us why. The edge checks pick a side silently, a subclass can replace that side silently, and the box can be placed partly outside the stage without any trace. A pinned tooltip also ignores a request to hide without saying so. We want debug-level log output that explains the chosen side, any replacement, the final placement including overflow, and ignored hides. Placement and behaviour must stay as they are, and the default log level must stay quiet.

The side of a tooltip is settled in two steps, and neither leaves a trace. First chooseDirection compares the box against three edges and calls setDirection for the first match, or for DOWN if none matches. Then showAt calls applyPreferredDirection, where a subclass may put another side in place of the computed one. Whoever looks at a badly placed tooltip sees only the end result and has to work backwards through both steps by hand.

The checks themselves are easy to misread, which makes the silence more costly. The left check uses half the preferred width, but the right check adds the whole preferred width to parentX. Take an anchor at x 1700, a box 300 wide and a world 1920 wide. The left check gives 1550, which is not below 159, and the right check gives 2000, which is above 1920, so the side is RIGHT. A centred box would have ended at 1850 and fitted. I do not want to change that rule here, since it decides where existing tooltips appear, but I want the numbers behind it to be readable.

So each branch should report the side it picks, the quantity it tested and the limit. For that example the debug message for a QuestTooltip becomes "QuestTooltip: edge check picks RIGHT, right reach 2000.0, limit 1920.0". I call the quantity a reach and not an edge, because it is the anchor plus the full width and not where a centred box would end. Under the present lines the same call yields RIGHT and says nothing.

To report the tested value without writing each expression twice, I hold it in a local and use that local in both the comparison and the message. The limit of 159 becomes a private constant for the same reason: a message with its own copy of the number would go wrong as soon as someone tuned the check. The order of the checks has to stay, and so does the point at which the viewport is read. A LEFT result returns before touching the game screen today, and it must go on doing so.

The DOWN case deserves a message too, although no check matched. Without it, a missing line could mean either that nothing overflowed or that the subclass has its own chooseDirection. Reporting the top reach next to the world height shows that the last check was reached and passed. With an anchor at y 500, a box 200 high and a world height of 1080, it reads top reach 700.0 against 1080.0.

The replacement step is the one I most expect to cause confusion. LeftAlignedTooltip always sets LEFT and UpgradeLockedTooltip always sets DOWN, whatever the edge checks found. I remember the computed side just before applyPreferredDirection runs and compare it with the field afterwards. A message appears only if they differ, because an override that agrees with the computed side has no effect on the placement and would only add noise.

A forced side also explains how a box can leave the screen. Take a LeftAlignedTooltip 300 wide with its anchor at x 1800 in a world 1920 wide. The right reach is 2100, so the edge check picks RIGHT, and the subclass then turns it into LEFT. If the layout puts the box at x 1893, it ends at 2193, which is 273 past the edge. At present that is simply what the player gets. With the messages in place, the log shows the RIGHT choice, then "side RIGHT replaced by LEFT", then the placement, then an overflow of 273.0 on the right.

The placement message belongs directly after both setPosition calls and before the tooltip goes to the manager. At that point offsetX and offsetY are already in the position, so getX and getY are the values that matter, and I print the offsets separately so a subclass shift can be told apart from the directional layout. Logging any earlier would describe a box that is never shown there. Logging after showTooltip would depend on whatever the manager does to the tooltip, which probably includes adding it to a stage and may move it.

For the overflow I compute how far the box passes each of the four edges, with zero meaning it stays inside. One message with four numbers beats a plain warning, because the distance tells whether a small offset is at fault or the whole side is wrong. A box touching an edge exactly gives zero and is not reported. This covers the box only; the pointer may stick out a little further, and I leave that out because the box carries the content.

For the bounds I use the anchor's own stage and not the game screen's UI stage that chooseDirection consults. The anchor point is probably expressed in that stage's coordinates, and asking the actor keeps the diagnostic free of any new dependency on the game screen, which a LEFT result does not need today. The actor may also have no stage at all, for instance if it was removed just before showAt. The placement is suspect then, so I report it and skip the overflow calculation, which would otherwise fail on null.

Everything goes through Gdx.app.debug, with a check of the log level ahead of it. Debug is above the default level of libGDX, so an ordinary build prints nothing, and the check means the strings are not built either. I considered reporting overflow at info level, since it is a visible defect, but it would repeat on each show of the same tooltip and would read the stage bounds on every show. A developer chasing placement can raise the level and gets all the steps together.

One shared tag keeps the output easy to filter, while the simple class name at the start of each message tells the subclasses apart. The helpers are private, so no subclass can call or override them by accident, and no existing signature changes. An anonymous subclass would give an empty name before the colon, which I accept because the anchor is printed in the placement message.

The last silent spot is hide. When pinned is set it returns at once, and the tooltip stays open with nothing to show that a request came in. TooltipManager calls hide on its current tooltip, so from the outside this can look like a broken manager. I log the ignored request and return just as before. If a caller repeats hide very often while a tooltip is pinned, the debug log will be chatty; that still has to be checked, but it cannot affect the default level.

A test should replace Gdx.app with a recording stand-in and pin down three things. At info level, showing a tooltip and hiding a pinned one produce no messages. At debug level, the RIGHT example gives one choice message with 2000.0 and 1920.0, a forced LEFT adds exactly one replacement message, and a forced side equal to the computed one adds none. Finally, the position after showAt is identical at both levels, since diagnostics that move the box would defeat their purpose.

@@ -10,7 +10,10 @@
 import app.ads.NamedColor;
 import app.ads.Opacity;
 import app.platform.GameApp;
+import com.badlogic.gdx.Application;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Scaling;
@@ -27,6 +30,16 @@
         RIGHT
     }
 
+    /**
+     * Shared by all tooltips; each message starts with the class name to tell them apart.
+     */
+    private static final String LOG_TAG = "Tooltip";
+
+    /**
+     * A centred box whose left edge would fall below this x is placed right of the actor.
+     */
+    private static final float LEFT_EDGE_LIMIT = 159f;
+
     private Direction direction;
 
     protected boolean pinned = false;
@@ -67,19 +80,31 @@
         float prefWidth = getPrefWidth();
         float prefHeight = getPrefHeight();
 
-        if(parentX - prefWidth / 2f < 159f) {
+        float leftEdge = parentX - prefWidth / 2f;
+        if(leftEdge < LEFT_EDGE_LIMIT) {
+            logSideChoice(Direction.LEFT, "left edge", leftEdge, LEFT_EDGE_LIMIT);
             setDirection(Direction.LEFT);
             return;
         }
-        if (parentX + prefWidth > GameApp.getServices().getGameScreen().getUiStage().getViewport().getWorldWidth()) {
+
+        // The reach adds the full box width to the anchor, not the half a centred box would use.
+        float rightReach = parentX + prefWidth;
+        float worldWidth = GameApp.getServices().getGameScreen().getUiStage().getViewport().getWorldWidth();
+        if (rightReach > worldWidth) {
+            logSideChoice(Direction.RIGHT, "right reach", rightReach, worldWidth);
             setDirection(Direction.RIGHT);
             return;
         }
-        if (parentY + prefHeight > GameApp.getServices().getGameScreen().getUiStage().getViewport().getWorldHeight()) {
+
+        float topReach = parentY + prefHeight;
+        float worldHeight = GameApp.getServices().getGameScreen().getUiStage().getViewport().getWorldHeight();
+        if (topReach > worldHeight) {
+            logSideChoice(Direction.UP, "top reach", topReach, worldHeight);
             setDirection(Direction.UP);
             return;
         }
 
+        logSideChoice(Direction.DOWN, "top reach", topReach, worldHeight);
         setDirection(Direction.DOWN);
 
 
@@ -100,8 +125,11 @@
 
         chooseDirection(tmpVector.x, tmpVector.y);
 
+        Direction computedDirection = direction;
+
         // Runs after chooseDirection, so a subclass override always replaces the computed side.
         applyPreferredDirection();
+        logSideOverride(computedDirection);
 
         x = tmpVector.x;
         y = tmpVector.y;
@@ -153,6 +181,7 @@
         // on every side in the same way.
         setPosition(x + offsetX, y + offsetY);
         pointer.setPosition(pointX + pointerOffsetX, pointY + pointerOffsetY);
+        logPlacement(actor, prefWidth, prefHeight);
 
         GameApp.getServices().getTooltipManager().showTooltip(this);
 
@@ -162,7 +191,10 @@
 
     public void hide() {
         // A pinned tooltip ignores hide; subclasses clear pinned before hiding.
-        if(pinned) return;
+        if(pinned) {
+            if (isTooltipLogEnabled()) logTooltip("hide ignored, tooltip is pinned");
+            return;
+        }
         GameApp.getServices().getTooltipManager().hideTooltip(this);
     }
 
@@ -177,6 +209,56 @@
     }
 
 
+    /**
+     * Checked before any message is built, so the default log level costs no string work.
+     */
+    private boolean isTooltipLogEnabled() {
+        return Gdx.app.getLogLevel() >= Application.LOG_DEBUG;
+    }
+
+    private void logTooltip(String message) {
+        Gdx.app.debug(LOG_TAG, getClass().getSimpleName() + ": " + message);
+    }
+
+    private void logSideChoice(Direction side, String check, float value, float limit) {
+        if (!isTooltipLogEnabled()) return;
+        logTooltip("edge check picks " + side + ", " + check + " " + value + ", limit " + limit);
+    }
+
+    private void logSideOverride(Direction computedDirection) {
+        if (direction == computedDirection || !isTooltipLogEnabled()) return;
+        logTooltip("side " + computedDirection + " replaced by " + direction);
+    }
+
+    /**
+     * Reports the final box position and how far the box passes each edge of the anchor's stage.
+     */
+    private void logPlacement(Actor actor, float boxWidth, float boxHeight) {
+        if (!isTooltipLogEnabled()) return;
+
+        logTooltip("side " + direction + ", box at " + getX() + ", " + getY()
+            + ", size " + boxWidth + " x " + boxHeight
+            + ", offset " + offsetX + ", " + offsetY
+            + ", anchor " + actor + " at " + tmpVector.x + ", " + tmpVector.y);
+
+        Stage stage = actor.getStage();
+        if (stage == null) {
+            logTooltip("anchor is not on a stage, so the placement may be wrong");
+            return;
+        }
+
+        // Zero means the box stays inside that edge.
+        float left = Math.max(0f, -getX());
+        float right = Math.max(0f, getX() + boxWidth - stage.getWidth());
+        float bottom = Math.max(0f, -getY());
+        float top = Math.max(0f, getY() + boxHeight - stage.getHeight());
+
+        if (left > 0f || right > 0f || bottom > 0f || top > 0f) {
+            logTooltip("box leaves the stage by left " + left + ", right " + right
+                + ", bottom " + bottom + ", top " + top);
+        }
+    }
+
     protected void setPointerColor(NamedColor color) {
         pointer.setDrawable(SpriteFactory.getDrawableWithTint("ui-tooltip-pointer", color));
     }
